Some callbacks in CallbackAdapter can leave a screen half updated. A palette response recolors the color chooser before it finds out that the draw tool has the wrong type. A friend load empties and refills the invite lists before it knows that both incoming lists are present, and it loses its data if an incoming list is the screen's own. A pull-to-refresh with no pager callback never ends. A palette response or friend load with a wrong target or a missing list should still throw, but change nothing first. A refresh with nothing to load should finish.

The methods of this adapter look up what they need while they are already changing things. In onSuccess, the cast to ColorChooseView comes first, then the adapter gets its new color and notifyDataSetChanged runs, and only after that is nameCallback.conversation cast and its target checked against DrawToolView. A fault found in that last step arrives when the chooser has already been told to redraw.

Take a palette response whose conversation is a ResultDispatcher with a target that is not a DrawToolView. Under the present lines myDrawColor is replaced, the redraw is requested, and then the cast throws ClassCastException, so firstColorPick keeps its old value. The chooser shows the new color while the draw tool still believes that no first pick has happened. Under the new lines the same cast throws before myDrawColor is written, so the chooser and the flag still agree with each other.

onFriendsLoaded has the same weakness in a worse form, because it clears before it checks. Suppose allData holds three friends and dataWithoutSystemApp is null. Today allFriends is cleared and filled with the three friends, filteredFriends is cleared, and then the null assertion throws. The activity ends up with three entries in one list and none in the other, and the two-way friend request never starts. With both arguments checked first, the same call still throws NullPointerException, but both lists keep what they held before.

There is a second problem in that method. If allData is the same object as activity.allFriends, the clear call empties the incoming data as well, and addAll then adds nothing. I know that InviteFriendActivity hands itself to this adapter when it loads its friends, but whether the loader ever passes one of the activity's own lists back would still have to be checked. Copying each argument into a fresh ArrayList before the first clear covers this case too, and the cost is two short-lived copies per load.

For the palette path I split finding the views from changing them. A small private class, PaletteTarget, holds the ColorChooseView and an optional DrawToolView, and resolvePaletteTarget does all the casts on target and on what hangs from it. onSuccess then reads as a resolve step followed by an apply step. I could simply move the conversation block higher up in onSuccess, but then the rule would depend on the order of statements in one long body, and a later change could easily break it again. A function that returns only when everything has the right type makes the rule hard to miss.

I considered catching the exception and restoring the old color and lists instead. That would need a snapshot of the previous state and a second redraw, and it would still show the wrong state for a moment. I also considered safe casts that ignore a mismatched target. They would hide a wiring mistake that currently fails loudly, and the class comment promises ClassCastException for a mismatch. Checking early keeps that promise and needs no recovery code.

The null conversation must keep its meaning. Today a null conversation leaves the flag alone and the palette is still applied. In the new code resolvePaletteTarget gives a null drawTool for that case, and the safe call in onSuccess skips the assignment. A conversation that is present but has a null target still fails, because the cast to DrawToolView is to the non-null type. The order of the effects also stays: the color is set, then the redraw is requested, then the flag is cleared.

The order of checks moves slightly. MyDrawColor.parse now runs after all the view casts instead of between the first and the second one. This matters only if the palette cannot be parsed and a later view also has the wrong type, in which case a different one of the two exceptions surfaces. Neither case changes anything on the screen, so I accept this.

onRefresh is the same kind of unfinished effect, although nothing throws. When pagerCallback is null, the safe call does nothing, and the RefreshLayout is never told that the refresh is over. SmartRefreshLayout leaves the end of a refresh to its listener, so the header stays in its refreshing state. I call finishRefresh in that branch only. When there is a callback, onLoadMore runs as it does now, and ending the refresh probably belongs to the code behind it, so I do not finish it here as well.

I leave the element types of the friend lists unchecked. The casts to List of FriendInfo are unchecked today, and the arguments are declared with elements of type Any?, so a stricter check on each element could reject entries that currently pass through. The copies keep every element and its order. The public surface also stays as it is, since callers build the adapter with a single argument and need nothing new.

Tests should pin down the failing cases as much as the good ones. A palette response with a wrong draw tool target should throw and leave myDrawColor untouched, and one with a null conversation should still set the color. A friend load with a null second list should leave both lists as they were, and passing the activity's own allFriends should keep its entries. For the refresh, a null pagerCallback should produce one finishRefresh call, and a present one should produce one onLoadMore call and no finishRefresh from this method.

@@ -2,7 +2,8 @@
  * Routes several callback interfaces through one object whose target decides the effect. A palette
  * response updates a color chooser's adapter and clears a draw tool flag. A friend-list load
  * refills an invite screen's two lists, then requests two-way friends. A raw response is forwarded
- * unchanged, and a pull-to-refresh starts load-more on a message pager.
+ * unchanged, and a pull-to-refresh starts load-more on a message pager, or ends when the pager has
+ * no callback.
  */
 package app.callback2
 
@@ -27,7 +28,9 @@
 
 /**
  * One adapter serves several callback interfaces; each method casts target to the type its
- * callback needs, so a mismatched target throws ClassCastException. (The supertype walk that shared
+ * callback needs, so a mismatched target throws ClassCastException. A palette response and a friend
+ * load check their target and arguments before the first change, so such a throw leaves the screen
+ * as it was. (The supertype walk that shared
  * this class in the shrunk build belongs to kotlin-reflect, which carries its own.)
  */
 class CallbackAdapter(
@@ -38,40 +41,57 @@
         // head must be non-null, but its message may be null because the cast is to the nullable
         // PaletteInfo?, so null reaches MyDrawColor.parse as is.
         val palette = head!!.message as PaletteInfo?
-        val nameCallback = target as ConversationNameCallback
+        // Every view is resolved before the first change, so a wrong type cannot leave the chooser
+        // recolored while the draw tool still waits for its first pick.
+        val views = resolvePaletteTarget()
         val drawColor = MyDrawColor.parse(palette)
-        // The name callback's callback field must hold a ColorChooseView; the parsed color goes
-        // onto its adapter before notifyDataSetChanged so the redraw sees it.
-        val colorChooseView = nameCallback.callback as ColorChooseView
-        val adapter = colorChooseView.adapter
+        // The parsed color goes onto the adapter before notifyDataSetChanged so the redraw sees it.
+        val adapter = views.colorChooseView.adapter
         adapter.myDrawColor = drawColor
         adapter.notifyDataSetChanged()
-        // conversation may be null, and then the flag is left alone; when present, its target must
-        // be a DrawToolView or the cast throws.
-        val tool = nameCallback.conversation as ResultDispatcher?
-        if (tool != null) {
-            (tool.target as DrawToolView).firstColorPick = false
-        }
+        views.drawTool?.firstColorPick = false
     }
 
     override fun onFail(head: ResponseHeader?) {
         val desc = head!!.desc
     }
 
+    /** The views a palette response changes; drawTool is null when there is no conversation. */
+    private class PaletteTarget(
+        val colorChooseView: ColorChooseView,
+        val drawTool: DrawToolView?
+    )
+
+    /**
+     * Makes every cast a palette response needs and changes nothing. The name callback's callback
+     * field must hold a ColorChooseView. conversation may be null; when present, its target must be
+     * a DrawToolView or the cast throws.
+     */
+    private fun resolvePaletteTarget(): PaletteTarget {
+        val nameCallback = target as ConversationNameCallback
+        val colorChooseView = nameCallback.callback as ColorChooseView
+        val tool = nameCallback.conversation as ResultDispatcher?
+        val drawTool = if (tool != null) tool.target as DrawToolView else null
+        return PaletteTarget(colorChooseView, drawTool)
+    }
+
     override fun onFriendsLoaded(
         allData: ArrayList<Any?>?,
         dataWithoutSystemApp: List<Any?>?
     ) {
-        // target must be an InviteFriendActivity and both arguments non-null; clearing first makes
-        // a repeated load replace the lists instead of appending to them.
+        // target must be an InviteFriendActivity and both arguments non-null. Both are copied before
+        // anything is cleared, so a missing list changes nothing and an argument that is the
+        // activity's own list is not emptied before it is read.
         val activity = target as InviteFriendActivity
-        val allFriend = activity.allFriends
-        allFriend.clear()
         @Suppress("UNCHECKED_CAST")
-        allFriend.addAll(allData!! as List<FriendInfo>)
+        val newAllFriends = ArrayList(allData!! as List<FriendInfo>)
+        @Suppress("UNCHECKED_CAST")
+        val newFilteredFriends = ArrayList(dataWithoutSystemApp!! as List<FriendInfo>)
+        // Clearing first makes a repeated load replace the lists instead of appending to them.
+        activity.allFriends.clear()
+        activity.allFriends.addAll(newAllFriends)
         activity.filteredFriends.clear()
-        @Suppress("UNCHECKED_CAST")
-        activity.filteredFriends.addAll(dataWithoutSystemApp!! as List<FriendInfo>)
+        activity.filteredFriends.addAll(newFilteredFriends)
         // The two-way friend request starts only after both lists are filled, with a listener
         // built around the same activity.
         FriendApi.getTwoWayFriends(MsgLoadMoreListener(activity))
@@ -91,10 +111,15 @@
     }
 
     /**
-     * A refresh is mapped to the pager's load-more; when pagerCallback is null the refresh does
-     * nothing.
+     * A refresh is mapped to the pager's load-more; when pagerCallback is null there is nothing to
+     * load, so the refresh is finished here instead of leaving the layout refreshing.
      */
     override fun onRefresh(layout: RefreshLayout?) {
-        (target as FamilyMsgPagerView).pagerCallback?.onLoadMore()
+        val pagerCallback = (target as FamilyMsgPagerView).pagerCallback
+        if (pagerCallback != null) {
+            pagerCallback.onLoadMore()
+        } else {
+            layout?.finishRefresh()
+        }
     }
 }
